When every prerequisite is met, the procedure looks up soulbound:achievment_45 and uses the result without checking that it was found. If that id is not registered, the player-tick handler probably fails on every tick for such a player. A missing reward advancement should simply leave the player untouched, without an error, while behaviour for a registered reward stays exactly as it is.

Today the reward is resolved only after the long && chain has passed. The code asks the server's advancement manager for soulbound:achievment_45 through func_192778_a and passes the result straight to func_192747_a. The manager most likely returns null for an id it does not know. Feeding that null into the progress lookup then probably throws. Because the handler runs at the END phase for every player on every tick, a player who holds all the prerequisites would hit that failure once per tick, indefinitely. Nothing in the method checks the result of the lookup.

I considered adding a null check right where _adv is declared, after the chain. That would stop the crash, but the procedure would still run the whole prerequisite chain every tick only to discover that there is nothing to grant. Resolving the target first is cleaner. If it is missing, there is no point checking anything else. To cast to ServerPlayerEntity safely before the chain, I first stop when the entity is not a ServerPlayerEntity or its field_70170_p is not a ServerWorld. Every term of the chain already requires both, and the trailing entity instanceof ServerPlayerEntity requires the first. So this early return changes no outcome: a client-side or non-server player got no effect before and gets none now. The later declaration of _adv must then go, since the variable already exists in the enclosing scope. Its comment changes to say the target was resolved and found before the chain.

Moving things around makes some existing comments wrong, so I fix them. The comment above the chain claims that a client-side player fails the first term. It also counts only chain lookups. I reword it so the cost refers to prerequisite lookups, and it notes that the repeated server tests now always pass. The GlobalTrigger javadoc says the server-only tests stop client calls "at the first term". That now happens before any advancement is looked up, so that sentence changes too. The prerequisite ids and their order stay untouched. Whether some of them are themselves unregistered is a separate question I am not addressing here.

Take a server player who holds every prerequisite while soulbound:achievment_45 is absent. Now: roughly fifty prerequisite lookups succeed, func_192778_a yields null, and func_192747_a(null) most likely throws on that tick and every one after. After the fix: one lookup returns null and the method returns, with no prerequisite lookups and no error. Take the same player with the reward registered and incomplete. Before and after, each remaining criterion name from func_192107_d goes to func_192750_a with that same _adv, in iteration order. A client-side player produces no lookups and no effect in both versions.

A test should check three things. A missing reward id causes no exception and grants nothing. A registered, incomplete reward is still granted once every prerequisite is held. A client-side or non-server entity still passes through with no effect.

@@ -53,10 +53,23 @@
 		// The cast is unchecked: a non-null value that is not an Entity throws ClassCastException
 		// here instead of being skipped.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Advancements can only be read and granted for a server player in a server world. Every
+		// term of the chain below repeats this test, so stopping here changes no outcome; it only
+		// lets the target be resolved before the chain with a safe cast.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		// The manager returns null for an id it does not know. Passing that null on to
+		// func_192747_a would most likely fail on every tick for a player who meets every
+		// condition, so a missing soulbound:achievment_45 ends the call here and leaves the
+		// player untouched.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("soulbound:achievment_45"));
+		if (_adv == null)
+			return;
 		// Java evaluates && left to right and stops at the first false term. A player who lacks
-		// the first listed advancement therefore costs a single lookup, while one who has them all
-		// costs a lookup for every id. Each term repeats the ServerPlayerEntity and ServerWorld
-		// tests before casting, so a client-side player fails the first term without any cast. Ids
+		// the first listed advancement therefore costs a single prerequisite lookup, while one who
+		// has them all costs a lookup for every id. Each term still repeats the ServerPlayerEntity
+		// and ServerWorld tests before casting, although they always pass after the check above. Ids
 		// are matched character for character, so each string must equal the id it is meant to
 		// check. Adding a prerequisite means adding one more term of the same shape inside the
 		// outer parentheses.
@@ -207,10 +220,7 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("soulbound:achievment_44"))).func_192105_a()))
 				&& entity instanceof ServerPlayerEntity) {
 			// This is reached only after every prerequisite term is true. The target advancement
-			// is resolved through the same server manager path the checks used, keyed by
-			// soulbound:achievment_45.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("soulbound:achievment_45"));
+			// _adv was already resolved, and found, before the chain ran.
 			// _ap is read once for the guard and once for the criterion names. The calls that pass
 			// those names go through the player's func_192039_O object directly, not through _ap.
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -237,7 +247,7 @@
 	private static class GlobalTrigger {
 		/**
 		 * This is called for every player on each tick, on both logical sides. The server-only
-		 * tests inside executeProcedure stop the client-side calls at the first term.
+		 * tests inside executeProcedure stop the client-side calls before any advancement is looked up.
 		 */
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
